PreferenceStore's rule that a key holding the wrong type reads as the caller's default is written out four separate times: in the string helper, the int helper, the boolean getter and the string-set getter. Any change to that fallback has to be made in each copy, and they can drift apart. The rule should live in one place, and every getter should behave exactly as it does today.

Each typed read in this store follows the same shape. It calls the matching SharedPreferences getter inside a try block, catches ClassCastException, and returns a default. getStringOr and getIntOr are private helpers that already gather this for the string and int getters. getBooleanPreference and getStringSet do not use them and each has its own try/catch. So the fallback policy exists in four copies that differ only in which prefs method they call and what they return on failure. If someone later changes how a mistyped key is handled, they have to find all four.

The varying part of each copy is a single call on the SharedPreferences object, so I want one private generic reader. It takes that call as a small callback and the default, runs the call against prefs, and turns a ClassCastException into the default. I will declare a tiny private interface for the callback rather than use java.util.function, because those types need a newer Android API level than this app probably targets. Lambdas still need Java 8 language support in the build, which a current Android toolchain probably provides. I considered a generic helper that looks the value up in prefs.getAll() and checks it with instanceof. I rejected it because it copies the whole map on every read, and it would also change behaviour at the edges. A stored long read through getInt throws today, and that result should stay.

With the reader in place, getStringOr and getIntOr each shrink to one line. getIntOr works with Integer boxing, and since the prefs call returns a primitive, unboxing the result can never meet null. getBooleanPreference becomes a single read with false as the default. getStringSet needs more care. It reads through the reader with null as the fallback and then applies its existing null check, which returns the caller's defValue as passed and otherwise returns a HashSet copy. The copy comment and the "returned as passed, not copied" comment still hold. I will extend the second comment to say that a key of another type also reads as missing, because after the change that case goes through the same null branch.

Take a few examples. When "quoteIndex" holds the string "3", getIntValue gives 0 before and after: prefs.getInt throws, and the reader hands back the boxed default 0. getStringSet("FocusPart", null) on a key that holds a string returns null today from its catch block. Afterwards the reader yields null, the null branch returns defValue, and that is null again. getLevel with nothing stored still reads null, because getStringOr passes null as both the prefs default and the fallback. getBooleanPreference on the string "true" still gives false.

No public signature, key or default changes, so every existing caller compiles and gets the same values. A test should store a value of the wrong type under each getter's key (a string under an int key, an int under a boolean key, a string under a set key) and assert that the default comes back. It should also assert that a stored set is returned as a distinct copy, and that a missing set key returns the very defValue instance that was passed in.

@@ -82,12 +82,8 @@
     }
 
     public boolean getBooleanPreference(String key) {
-        try {
-            // A boolean stored as the string "true" still reads as false.
-            return prefs.getBoolean(key, false);
-        } catch (ClassCastException e) {
-            return false;
-        }
+        // A boolean stored as the string "true" still reads as false.
+        return readOr(p -> p.getBoolean(key, false), false);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -99,14 +95,11 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        try {
-            // When the key is missing, defValue is returned as passed, not copied.
-            Set<String> set = prefs.getStringSet(key, null);
-            // A copy: the set SharedPreferences returns must not be changed by the caller.
-            return set == null ? defValue : new HashSet<>(set);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        // When the key is missing, defValue is returned as passed, not copied. A key holding
+        // another type reads as missing.
+        Set<String> set = readOr(p -> p.getStringSet(key, null), null);
+        // A copy: the set SharedPreferences returns must not be changed by the caller.
+        return set == null ? defValue : new HashSet<>(set);
     }
 
     public Set<String> getStringSetPreference(String key, Set<String> defValue) {
@@ -172,21 +165,29 @@
      * Every string getter uses this; defValue may be null, as getLevel uses it.
      */
     private String getStringOr(String key, String defValue) {
-        try {
-            return prefs.getString(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return readOr(p -> p.getString(key, defValue), defValue);
     }
 
     /**
      * Reads int only: a long or float stored under the key also falls back to the default.
      */
     private int getIntOr(String key, int defValue) {
+        return readOr(p -> p.getInt(key, defValue), defValue);
+    }
+
+    /**
+     * Every typed getter reads through this: a ClassCastException, thrown when the key holds
+     * another type, gives defValue.
+     */
+    private <T> T readOr(Read<T> read, T defValue) {
         try {
-            return prefs.getInt(key, defValue);
+            return read.from(prefs);
         } catch (ClassCastException e) {
             return defValue;
         }
     }
+
+    private interface Read<T> {
+        T from(SharedPreferences p);
+    }
 }
